The date picked for the shuttle list does not stick. The date-switch call only changes a field, while the router argument still holds the date the screen opened with. When the fragment is rebuilt, whether its view is recreated or the whole screen is restored, the list quietly reloads for the original date. The user's label still shows the picked date. Calling the date switch before the list view exists crashes. A date change should survive recreation, be accepted at any time, and the host screen should be able to read back the current date.

Today setPlanDate assigns the planDate field and then calls initData, which calls mXRecyclerView.beginRefreshing(). The page callback handed to BPageController reads lineId and planDate each time it runs, so the new date reaches the next request. That part works. The weakness is where the date lives. planDate is an @Autowired field filled by ARouter.getInstance().inject(this), which runs at the top of initView. Injection copies the value from the fragment's arguments, and setPlanDate never touches the arguments. The field and the argument drift apart as soon as the user picks a date.

That drift matters whenever initView runs again on the same instance or on a restored one. Fragment arguments are persisted with the fragment's state, so a restored fragment gets the opening date back from its arguments. A fragment whose view is torn down and rebuilt probably runs initView again through BaseFragment, and inject then overwrites the picked date the same way. Take a fragment opened with planDate "2019-05-01" on which the activity later calls setPlanDate("2019-05-03"). The field holds "2019-05-03" and the arguments still hold "2019-05-01". After recreation, inject puts "2019-05-01" back, initData refreshes, and getShiftPlanByPlan is called with "2019-05-01" for the first page. The activity's date label still reads the third.

The second weakness is already written into the Javadoc on setPlanDate: it must not be called before initView, because mXRecyclerView is still null and beginRefreshing throws a NullPointerException. A caller that switches the date while the fragment is being created has no safe way to do it.

I want one source of truth for the date, and the natural one is the arguments bundle itself, under the same key the router injects from. In setPlanDate I write the new value back with putString under "planDate", which I name once as a constant next to the field so the key cannot drift from the @Autowired name. Every later injection then reads the picked date, and because arguments are saved with the fragment, a restored instance gets it as well. In the example, after setPlanDate("2019-05-03") both the field and the argument hold "2019-05-03". Recreation injects "2019-05-03" and the first request asks for that date.

The code suggests another route: save planDate in onSaveInstanceState and restore it from savedInstanceState in initView after inject. I am not taking it. It only covers full state restoration, not a view rebuilt on a live instance, where savedInstanceState may well be null. It also creates an ordering problem. If the date is changed after the state was saved but before initView runs, the stale saved value would win over the newer one. Writing into the arguments has neither problem, because there is only one place to read.

Replacing the bundle with setArguments is not an option. It throws once the fragment is active. So I only modify the existing bundle in place, and only if getArguments() is non-null. A fragment reached through the router is probably always created with an argument bundle, since the generated injector most likely reads from it directly. If there is none, the field update still works exactly as today.

For calls before the view exists, setPlanDate stores the date and returns without refreshing when mXRecyclerView is null. No refresh is lost. The next initView injects the stored date from the arguments, and initData starts a refresh that uses it. I rewrite the Javadoc so it no longer describes the crash and says what happens instead.

For that null check to mean "no view" rather than only "never had a view", the reference must be cleared when the view goes away. I override onDestroyView, call super first, and set mXRecyclerView to null. Without this, a date change on a fragment whose view is gone would refresh a list nobody sees. The rebuilt view would then refresh again anyway.

Clearing the field brings one more place into scope. getShiftPlanByPlan, the RouterSelectView callback, dereferences mXRecyclerView to call setData(0, mData). If a presenter result arrives after the view is destroyed, it would now throw where it used to write into a dead adapter. I make it return early when the list is null. The rows would have been discarded with the old view in any case.

The host also needs to read the date back, for example to restore its label after recreation. So I add a public getPlanDate that returns the field. Everything else keeps its name and signature. The activity's existing cast to RouterSelectFragment followed by setPlanDate(text) compiles and behaves the same while the view is up: the field changes and a refresh starts immediately, now with the argument updated as well. I also extend the comment above BPageController so it mentions that a date stored before the view existed is picked up too. The holder construction, the empty-state holder, the divider and the "10" page size are untouched.

Some edge cases. A null date passed to setPlanDate is stored as null in both the field and the bundle, which matches what the request sent before. Calling setPlanDate twice with the same value still refreshes each time, as it does now, because callers may rely on it as a reload. Other @Autowired fields such as orderId and isRebook are never changed after injection, so they have no drift problem and stay as they are.

A test should pin down four things. After setPlanDate on a fragment with arguments, getArguments().getString("planDate") equals the new value. A second initView on the same instance leaves planDate at the picked date instead of the opening one. Calling setPlanDate before the view is created neither throws nor refreshes, and the first refresh afterwards requests the stored date. After onDestroyView, both setPlanDate and getShiftPlanByPlan return quietly instead of throwing.

@@ -49,6 +49,11 @@
     String lineId = "";
     @Autowired(name = "planDate", desc = "路线日期")
     String planDate = "";
+    /**
+     * Same key as the @Autowired name of planDate. setPlanDate writes the chosen date back into
+     * the arguments under it, so every later injection reads the date last picked.
+     */
+    private static final String KEY_PLAN_DATE = "planDate";
     @Autowired(name = "orderId", desc = "订单id")
     String orderId = "";
     @Autowired(name = "isRebook", desc = "是否改签")
@@ -86,8 +91,8 @@
         mXRecyclerView.getAdapter().setDefaultHolder(new NoDataDefaultHolder(R.mipmap.pic_xc_qs, "暂无班次"));
         mXRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL_LIST));
         // lineId and planDate are read each time a page is requested, so a date set through
-        // setPlanDate applies to the next request. The page number is sent as a string, and the
-        // page size is fixed at "10".
+        // setPlanDate applies to the next request, including a date set before this view
+        // existed. The page number is sent as a string, and the page size is fixed at "10".
         new BPageController(mXRecyclerView).setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
@@ -101,12 +106,30 @@
     }
 
     /**
-     * initView must have run first, because initData uses mXRecyclerView and would throw a
-     * NullPointerException on a fragment whose view is not yet set up.
+     * Switches the list to another date. The date is also written back into the fragment
+     * arguments under the key the router injects from, so a fragment whose view is rebuilt, or
+     * which is restored, comes back on this date instead of the one it was opened with.
+     * When the view is set up the list refreshes at once. Otherwise the date is only stored, and
+     * the refresh that initData starts once the view is built again uses it.
      */
     public void setPlanDate(String planDate) {
         this.planDate = planDate;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_PLAN_DATE, planDate);
+        }
+        if (mXRecyclerView == null) {
+            return;
+        }
         initData();
+    }
+
+    /**
+     * The date the list is currently shown for, including one set through setPlanDate while the
+     * view did not exist.
+     */
+    public String getPlanDate() {
+        return planDate;
     }
 
     @Override
@@ -120,7 +143,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away. Dropping the reference lets
+        // setPlanDate and getShiftPlanByPlan tell that there is no list to work on; the next
+        // initView looks the list up again.
+        mXRecyclerView = null;
+    }
+
+    @Override
     public void getShiftPlanByPlan(List<RouterLineModel> mData) {
+        if (mXRecyclerView == null) {
+            // The view is gone; the rows would have been dropped with it anyway.
+            return;
+        }
         mXRecyclerView.getAdapter().setData(0, mData);
     }
 }
